Each social list adapter takes a contrast setting when it is built, but the setting is held in one flag that all of them share. Whichever list was created last therefore decides the like, dislike, comment and favourite colours for every list still on screen or in the back stack, so an older list can switch between yellow and green when it is scrolled or rebound. Each list should keep the colours it was created with. The tinted comment icon must also stop carrying one list's colour into the others.

The adapter receives a contrast boolean in its constructor and stores it in contrastStatus, which is declared private static. The field's own comment says so plainly: every constructor overwrites it, so the last adapter created decides the social colours for all lists. The class comment at the top repeats that the contrast flag is shared by all instances. Nothing about the rest of the constructor is shared. The activity, the interaction callback, the layout and the corner radius are all stored per instance, so the flag is the odd one out.

The flag is read in two places. createSocialView picks yellow, rgb 255 254 84, or white for the three count texts when a row view is first built. bindSocialView runs on every bind and picks either yellow or the green #005534 for the counts, the favourite heart's colour filter and the left compound drawable of the comment count. Both methods are static, and that is the reason the flag had to be static. A static method cannot see an instance field, so whoever wrote it made the flag static too.

This turns into a visible bug whenever two adapters exist at once with different settings. Say a texts list is created with contrast true and its rows bind yellow. Later a people list is opened with contrast false, and the static flag becomes false. If the user goes back to the texts list and scrolls, every row that binds again takes the green branch. Rows that have not rebound stay yellow until they do. The list ends up mixed, and it goes fully green once everything has rebound, even though that adapter was explicitly built with contrast on. After the change the texts adapter keeps its own true and binds yellow however many other lists are created.

The fix I want is a per-instance flag that the two helper methods can actually read. I will replace the static field with a private final boolean, mContrast, and set it in the constructor. I will also drop static from createSocialView and bindSocialView so they become ordinary instance methods of the adapter. Their parameter lists stay exactly the same, so a subclass that calls createSocialView(holder, view) or bindSocialView(holder, cursor, "TEXT", id, listInteraction, indexes) still compiles. Those are unqualified calls from inside SocialListAdapter subclasses. They are probably made from instance methods such as newView and bindView, which is the only place a cursor adapter has a row view and a cursor in hand. I still need to check that no subclass calls them from a static helper. If one does, it is the only spot that needs an adapter reference.

Another option the code suggests is to keep the methods static and add a contrast parameter. That would change every call site in every subclass, and each subclass would have to keep its own copy of a flag the base class already receives. It would also leave a way to pass a flag that disagrees with the one given to the constructor. Making the methods instance methods keeps the call sites untouched and ties the colours to the value given to that adapter. A third option is to keep the static field and add an instance copy. That would leave the static field there to be read by mistake, so I will remove it. It is private, so nothing outside the class can depend on it.

createSocialIndexes stays static. It only reads column indexes from the cursor, has nothing to do with contrast, and subclasses probably call it while building their static index objects.

There is a second way one list's colour leaks into another, and it sits in the same colour block. bindSocialView tints getCompoundDrawables()[0] of the comment count with setTint. Drawables inflated from the same resource usually share their constant state, and for the common drawable types the tint is kept in that shared state. Tinting it in place can recolour the comment icon in every view that uses the same resource, including rows of a different list. With a static flag this hardly showed, because every list was forced to the same colour anyway. Once each adapter keeps its own flag, a yellow list and a green list would fight over the shared icon state, and whichever bound last would win for both.

So I will call mutate() on the drawable before tinting it. mutate gives the drawable its own copy of the state, and calling it again on a drawable that is already mutated simply returns the same object, so repeated binds of one row cost nothing extra. The TextView keeps the same drawable reference, so the tint still shows on the view being bound. I will store the mutated drawable in a local Drawable, which needs the android.graphics.drawable.Drawable import. Then both branches tint that local instead of looking the array up again.

The comment above that lookup must stay true. It already explains that index 0 is the left drawable and that the comment count layout has to provide one. I will keep that sentence and add why the mutate is there. The comment on the colour block says the colours override those from createSocialView and that outside contrast mode everything turns green. That stays correct, and I will add that the flag belongs to this adapter. The Javadoc on createSocialView and bindSocialView will mention that they use the adapter's own contrast setting. The class header loses its sentence about the flag being static and shared and instead lists the flag among the per-instance values.

The colours themselves do not change. Contrast mode still gives rgb 255 254 84 for the texts, the heart filter and the comment icon. Normal mode still gives white at creation and #005534 after binding. The listeners, the favourite icon choice and the count texts are untouched. The only behaviour callers will notice is that one adapter's constructor no longer changes the colours of another.

One edge case is an adapter built with the same setting as every other. There the new code behaves exactly as before, since the shared flag would always have held that value. Another is a row view that createSocialView built while the flag briefly held another list's value. Before, that could give a white count in a contrast list until the first bind. Now the initial colour always matches the adapter that inflates the row. A null left drawable would still fail at the mutate call just as it failed at setTint before. The layout contract in the comment is unchanged, and I am not turning that into a silent skip.

A test should build two adapters over the same kind of cursor, the first with contrast true and the second with false. It should then bind a row through the first adapter and check that the likes, dislikes and comments texts are rgb 255 254 84 and not #005534. A second check binds one row through each adapter and confirms that each row's comment count's left drawable has its own tint. It should also confirm that the two rows no longer hold drawables that share one constant state object.

@@ -4,14 +4,15 @@
  * createSocialIndexes, finds the social views with createSocialView while building a row, and
  * calls bindSocialView on every bind. Taps on those views go through small listener objects to the
  * SocialListInteraction given by the host screen, each keyed by the row id and a content type
- * string. The constructor stores the activity, callback, layout and corner radius per instance;
- * the contrast flag is static and shared by all instances.
+ * string. The constructor stores the activity, callback, layout, corner radius and contrast flag
+ * per instance, so lists built with different contrast settings each keep their own colours.
  */
 package com.lorrorio.gminy.adapters;
 
 import android.app.Activity;
 import android.database.Cursor;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ResourceCursorAdapter;
@@ -30,10 +31,10 @@
      */
     int mCornerRadiusPx;
     /**
-     * Static and set by every constructor, so the last adapter created decides the social colours
-     * for all lists.
-     */
-    private static boolean contrastStatus;
+     * Set once by the constructor for this adapter only, so another list created later with a
+     * different setting does not change the social colours of this one.
+     */
+    private final boolean mContrast;
 
     /**
      * Fills only the three social columns; the caller creates the index object and fills its own
@@ -53,7 +54,7 @@
         mListInteraction = listInteraction;
         mLayout = layout;
         mCornerRadiusPx = activity.getResources().getDimensionPixelSize(R.dimen.dp12);
-        contrastStatus = contrast;
+        mContrast = contrast;
     }
 
     /**
@@ -93,14 +94,15 @@
 
     /**
      * Must run before the holder is bound, because bindSocialView reads these fields; the white or
-     * yellow text set here is replaced by bindSocialView's colours on every bind.
-     */
-    static void createSocialView(SocialViewHolder holder, View view) {
+     * yellow text set here, chosen by this adapter's own contrast flag, is replaced by
+     * bindSocialView's colours on every bind.
+     */
+    void createSocialView(SocialViewHolder holder, View view) {
         holder.imgFavourites = view.findViewById(R.id.social_IMG_favourite);
         holder.tvLikesCount = view.findViewById(R.id.social_TV_likes_count);
         holder.tvDislikesCount = view.findViewById(R.id.social_TV_dislikes_count);
         holder.tvCommentsCount = view.findViewById(R.id.social_TV_comments_count);
-        if (contrastStatus) {
+        if (mContrast) {
             holder.tvLikesCount.setTextColor(Color.rgb(255, 254, 84));
             holder.tvDislikesCount.setTextColor(Color.rgb(255, 254, 84));
             holder.tvCommentsCount.setTextColor(Color.rgb(255, 254, 84));
@@ -114,9 +116,9 @@
 
     /**
      * Works out each item's state on every bind instead of caching it, because the same view is
-     * reused for different rows.
-     */
-    static void bindSocialView(SocialViewHolder holder, Cursor cursor, final String content_type, long content_id, final SocialListInteraction listInteraction, SocialIndexes indexes) {
+     * reused for different rows. Colours follow this adapter's own contrast flag.
+     */
+    void bindSocialView(SocialViewHolder holder, Cursor cursor, final String content_type, long content_id, final SocialListInteraction listInteraction, SocialIndexes indexes) {
         // listeners Favourite
         if (listInteraction.isInFavourites(content_id, content_type)) {
             holder.imgFavourites.setImageResource(R.drawable.love_full);
@@ -141,22 +143,26 @@
         holder.tvCommentsCount.setText(String.valueOf(comments));
         holder.tvCommentsCount.setOnClickListener(new CommentClickListener(content_id, content_type, listInteraction));
         // These colours override those set in createSocialView; outside contrast mode the counts,
-        // the heart and the comment icon all turn green.
-        if (contrastStatus) {
+        // the heart and the comment icon all turn green. The flag belongs to this adapter, so a
+        // list created later with a different setting does not change the colours here.
+        // Index 0 of getCompoundDrawables is the left drawable (the order is left, top, right,
+        // bottom), so the comment count view's layout has to provide one. It is mutated before
+        // tinting because drawables loaded from the same resource share their state, and tinting
+        // that shared state would recolour the comment icon in other lists too.
+        Drawable commentIcon = holder.tvCommentsCount.getCompoundDrawables()[0].mutate();
+        if (mContrast) {
             holder.tvCommentsCount.setTextColor(Color.rgb(255, 254, 84));
             holder.tvDislikesCount.setTextColor(Color.rgb(255, 254, 84));
             holder.tvLikesCount.setTextColor(Color.rgb(255, 254, 84));
             holder.imgFavourites.setColorFilter(Color.rgb(255, 254, 84));
-            // Index 0 of getCompoundDrawables is the left drawable (the order is left, top, right,
-            // bottom), so the comment count view's layout has to provide one.
-            holder.tvCommentsCount.getCompoundDrawables()[0].setTint(Color.rgb(255, 254, 84));
+            commentIcon.setTint(Color.rgb(255, 254, 84));
         }
         else {
             holder.tvCommentsCount.setTextColor(Color.parseColor("#005534"));
             holder.tvDislikesCount.setTextColor(Color.parseColor("#005534"));
             holder.tvLikesCount.setTextColor(Color.parseColor("#005534"));
             holder.imgFavourites.setColorFilter(Color.parseColor("#005534"));
-            holder.tvCommentsCount.getCompoundDrawables()[0].setTint(Color.parseColor("#005534"));
+            commentIcon.setTint(Color.parseColor("#005534"));
         }
     }
 
